The plot area on the 3D plan screen is only converted properly for a few spellings of square feet and square metres. Every other unit is multiplied by 1089, so "200 sq.yd" is turned into 217800.00 square feet and "2 acres" into 2178.00. Users are then given a badly wrong area for their own plot.

Please convert square yards, cents, acres and hectares correctly. Square feet, square metres and square yards should also be recognised regardless of capitals or dots, or when written as two words, such as "1200 sq ft". Units we still don't recognise should keep today's 1089 factor.

The conversion in onResponse has three outcomes. A unit that equals one of four string resources, contains "sq.ft." or equals "sq.ft" is taken as square feet and not scaled. A unit that equals the sqkm resource or "Sq.m", or contains "sq.m", is multiplied by 10.7639. Everything else is multiplied by 1089.0d. In all three cases areaUnit becomes "sqft", so whatever reads these fields has no hint that the last factor was only a catch-all.

1089 is 33 times 33, the number of square feet in a guntha, so the last branch was probably written for that one unit. As a default it is wrong for every other land unit. A square yard is 9 square feet, a cent is 435.6, an acre is 43560 and a hectare is about 107639. None of these is anywhere near 1089, so the result is a different plot altogether, in some cases far too large and in others far too small.

There is a second cause beside the missing factors. The area text is split on whitespace and plotAreaUnit receives split[1] only. For "1200 sq ft" that is the bare word "sq", and the comparisons below it never get to see "ft". Unless one of the string resources happens to be just "sq", which I doubt, the text falls to the catch-all. Adding new factors without dealing with this would leave "200 sq yd" as wrong as it is today.

Some worked values make the size of the error plain. "200 sq.yd" gives plotAreaValue "200" and plotAreaUnit "sq.yd", matches neither condition, and ends as 200 times 1089, formatted "217800.00". With a factor of 9 it becomes "1800.00". "2 acres" ends as "2178.00" today and becomes "87120.00". "1200 sq ft" ends as "1306800.00" today, assuming no resource equals "sq", and becomes "1200.00".

I want to keep the two existing conditions exactly as they stand and put the new recognition in the final else. Anything that matches a resource string or one of the literal checks then goes on getting the factor it gets now, without my needing to know what the resources contain. Only units that would have been multiplied by 1089 can come out differently, which is precisely the group the request is about.

The obvious alternative is to extend the chain with more equals and contains checks, one else-if per unit. I decide against it because each unit has several spellings and the conditions are already long. A contains check is also loose for short names: "ha" occurs inside plenty of other words. A switch over a normalised name is exact, reads as a table, and gives the next unit an obvious place to go.

Normalising means lower-casing and dropping dots, so "Sq.Yd.", "sq.yd" and "SQYD" all arrive as "sqyd". I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would turn into a dotless i and a unit containing one would stop matching. None of the names I list now contains that letter, but the table should not carry a trap for whoever extends it.

For two-word units I join split[1] and split[2] into a local string and leave plotAreaUnit alone. It is a field on the activity, so other code may read it, and putting "sqyd" there could change something unrelated. When there is no third part the local simply equals plotAreaUnit. That also covers text with a single part, where no new unit is assigned and the activity keeps the one it already held; the lookup then works with that unit, as the present comparisons do.

The lookup tries the first word alone and then the two words joined. The order matters for text with something trailing: "2 acres approx" is settled by "acres", while joining first would produce "acresapprox" and miss. "200 sq yd approx" fails on "sq" and succeeds on "sqyd". Joining every remaining word would break the second, so two words is the right limit. No single name in the table is also the opening word of a different two-word unit there.

When neither attempt finds anything, the factor stays 1089. I considered leaving the area unset for an unrecognised unit, which is arguably more honest, but real guntha values probably depend on the catch-all and nobody has asked for them to disappear. So "2" with an unknown unit still gives "2178.00". I use zero as the lookup's answer for an unknown name, since no real unit has a factor of zero, and the caller turns it into the default.

All three branches repeat the same steps: parse the value, scale it unless it is already in square feet, format it to two decimals and set areaUnit. I move them into one helper that takes the factor, so that the branches differ only in the number they pass. Square feet pass 1.0, and multiplying a double by 1.0 returns the same double, so that branch's text is unaffected. Square metres pass the same 10.7639 as before, so "100 Sq.m" still gives "1076.39". The format call keeps its default-locale behaviour.

A value that is not a number still makes Double.parseDouble throw NumberFormatException, and the helper does not catch it either. Handling bad numbers is a separate question with its own decision about what to display, so I leave it and carry the comment about it over to where the parsing now happens. The comment in the last branch has to change as well, because it says that every unmatched unit is multiplied by 1089.

Nothing changes for the activity that creates this listener. ExperienceThreeDPlanActivity passes new DesignDetailResponseListener(this) to getDesignRequestDetail, and the constructor keeps its signature. The factors are static constants, so the class comment about holding no state beyond the activity remains true. What a user will notice is the corrected area, and probably any figure the activity derives from formattedArea, which is worth checking once on the screen with a plot given in yards.

Tests should feed a successful reply with different plot areas and read formattedArea and areaUnit from the activity. I would pin "200 sq.yd" and "200 Sq Yd" at "1800.00", "5 cents" at "2178.00", "2 acres" at "87120.00", "1 hectare" at "107639.00" and "1200 sq ft" at "1200.00". Then the values that must not move: "100 Sq.m" at "1076.39" and an unknown unit with 2 at "2178.00". One case should also confirm that plotAreaUnit is still "sq" after "1200 sq ft".

@@ -18,11 +18,25 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetMyDesignDetailResponse;
 
+import java.util.Locale;
+
 /**
  * Holds no state beyond the activity it was built with, so one instance serves exactly one
  * activity.
  */
 public final class DesignDetailResponseListener implements NetworkManagerListener {
+    // How many square feet one of each unit holds.
+    private static final double SQUARE_FEET_PER_SQUARE_FOOT = 1.0d;
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639d;
+    private static final double SQUARE_FEET_PER_SQUARE_YARD = 9.0d;
+    private static final double SQUARE_FEET_PER_CENT = 435.6d;
+    private static final double SQUARE_FEET_PER_ACRE = 43560.0d;
+    private static final double SQUARE_FEET_PER_HECTARE = 107639.0d;
+    // Used for every unit that is not recognised.
+    private static final double SQUARE_FEET_PER_OTHER_UNIT = 1089.0d;
+    // Answer of the unit lookup for a name it does not list; no real unit has this factor.
+    private static final double UNIT_NOT_LISTED = 0.0d;
+
     public final ExperienceThreeDPlanActivity activity;
 
     public DesignDetailResponseListener(ExperienceThreeDPlanActivity experienceThreeDPlanActivity) {
@@ -52,29 +66,25 @@
                             activity.plotAreaValue = split[0];
                             activity.plotAreaUnit = split[1];
                         }
+                        // Example: "200 sq yd" leaves only "sq" in plotAreaUnit, so the first two
+                        // unit words are also kept joined, here as "sqyd". Without a second word
+                        // this is the same text as plotAreaUnit.
+                        String joinedUnit = split.length > 2 ? split[1] + split[2] : activity.plotAreaUnit;
                         if (!TextUtils.isEmpty(activity.plotAreaUnit)) {
                             // Units that match one of the four string resources, contain "sq.ft.",
                             // or equal "sq.ft" exactly are taken as square feet with no scaling:
                             // "1200 sqft" gives formattedArea "1200.00".
                             if (AppHelpers.equalsStringResource(activity, R.string.bt_sqft, activity.plotAreaUnit) || AppHelpers.equalsStringResource(activity, R.string.sqft, activity.plotAreaUnit) || AppHelpers.equalsStringResource(activity, R.string.dl_sqft, activity.plotAreaUnit) || AppHelpers.equalsStringResource(activity, R.string.sq_ft, activity.plotAreaUnit) || activity.plotAreaUnit.contains("sq.ft.") || activity.plotAreaUnit.equals("sq.ft")) {
-                                // A value that is not a number makes Double.parseDouble throw
-                                // NumberFormatException, and this method does not catch it.
-                                activity.areaValue = Double.parseDouble(activity.plotAreaValue);
-                                activity.formattedArea = String.format("%.2f", new Object[]{Double.valueOf(activity.areaValue)});
-                                activity.areaUnit = "sqft";
+                                setAreaInSquareFeet(SQUARE_FEET_PER_SQUARE_FOOT);
                             } else if (AppHelpers.equalsStringResource(activity, R.string.sqkm, activity.plotAreaUnit) || activity.plotAreaUnit.equals("Sq.m") || activity.plotAreaUnit.contains("sq.m")) {
                                 // Square metres become square feet: "100 Sq.m" gives 100 × 10.7639
                                 // = 1076.39, formatted as "1076.39".
-                                activity.areaValue = Double.parseDouble(activity.plotAreaValue) * 10.7639d;
-                                activity.formattedArea = String.format("%.2f", new Object[]{Double.valueOf(activity.areaValue)});
-                                activity.areaUnit = "sqft";
+                                setAreaInSquareFeet(SQUARE_FEET_PER_SQUARE_METRE);
                             } else {
-                                // Any unit not matched above is multiplied by 1089, so "2" with an
-                                // unrecognised unit gives "2178.00". areaUnit is "sqft" in all
-                                // three branches.
-                                activity.areaValue = Double.parseDouble(activity.plotAreaValue) * 1089.0d;
-                                activity.formattedArea = String.format("%.2f", new Object[]{Double.valueOf(activity.areaValue)});
-                                activity.areaUnit = "sqft";
+                                // Other units are looked up by name: "2 acres" gives "87120.00".
+                                // A unit the lookup does not list either is multiplied by 1089, so
+                                // "2" with an unrecognised unit gives "2178.00".
+                                setAreaInSquareFeet(findSquareFeetPerUnit(activity.plotAreaUnit, joinedUnit));
                             }
                         }
                     }
@@ -166,4 +176,70 @@
         // succeeded or not.
         activity.utecLoader.dismissUtecLoader(activity);
     }
+
+    /**
+     * Scales plotAreaValue by the given factor and stores the result in areaValue and
+     * formattedArea. areaUnit is always "sqft" afterwards.
+     */
+    private void setAreaInSquareFeet(double squareFeetPerUnit) {
+        // A value that is not a number makes Double.parseDouble throw NumberFormatException, and
+        // neither this method nor onResponse catches it.
+        activity.areaValue = Double.parseDouble(activity.plotAreaValue) * squareFeetPerUnit;
+        activity.formattedArea = String.format("%.2f", new Object[]{Double.valueOf(activity.areaValue)});
+        activity.areaUnit = "sqft";
+    }
+
+    /**
+     * Tries the first unit word alone and then the first two joined, so both "acres approx" and
+     * "sq yd" are found. Falls back to SQUARE_FEET_PER_OTHER_UNIT.
+     */
+    private static double findSquareFeetPerUnit(String firstWord, String joinedUnit) {
+        double squareFeet = lookUpSquareFeet(firstWord);
+        if (squareFeet == UNIT_NOT_LISTED) {
+            squareFeet = lookUpSquareFeet(joinedUnit);
+        }
+        return squareFeet == UNIT_NOT_LISTED ? SQUARE_FEET_PER_OTHER_UNIT : squareFeet;
+    }
+
+    /**
+     * Ignores capitals and dots, so "Sq.Yd." and "sqyd" are the same unit. Returns
+     * UNIT_NOT_LISTED for any other name.
+     */
+    private static double lookUpSquareFeet(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT).replace(".", "")) {
+            case "sqft":
+            case "sqfeet":
+            case "squarefeet":
+                return SQUARE_FEET_PER_SQUARE_FOOT;
+            case "sqm":
+            case "sqmeter":
+            case "sqmeters":
+            case "sqmetre":
+            case "sqmetres":
+            case "squaremeter":
+            case "squaremeters":
+            case "squaremetre":
+            case "squaremetres":
+                return SQUARE_FEET_PER_SQUARE_METRE;
+            case "sqyd":
+            case "sqyds":
+            case "sqyard":
+            case "sqyards":
+            case "squareyard":
+            case "squareyards":
+                return SQUARE_FEET_PER_SQUARE_YARD;
+            case "cent":
+            case "cents":
+                return SQUARE_FEET_PER_CENT;
+            case "acre":
+            case "acres":
+                return SQUARE_FEET_PER_ACRE;
+            case "ha":
+            case "hectare":
+            case "hectares":
+                return SQUARE_FEET_PER_HECTARE;
+            default:
+                return UNIT_NOT_LISTED;
+        }
+    }
 }
